The start harness can only press a single view before it reports a screen, so most real flows can't be reached. You can't fill a form and then submit it, and you can't confirm a dialog that a click opened, because the lookup only searches the activity window. A misspelt id, or a view that is hidden or disabled, ends in a bare NullPointerException or a silent click that no user could make. I want -Dclick to take an ordered, comma-separated series of steps. Each step either clicks a view or types text into it, and the screen settles after every step. A showing dialog should be searched first. A step that can't be carried out should fail clearly and name the step.

Today the click support in start is one statement. It reads the click property and resolves the whole value as an id name with getResources().getIdentifier in the app's package. It calls findViewById on the activity with that id and calls performClick on the result. After that it runs settle once. The surrounding comment already admits the failure mode: an unknown name gives 0, findViewById returns null, and performClick throws. The user then gets a NullPointerException from inside start with no mention of which name was wrong.

This design is limited in three ways. First, the whole property is one name. Any attempt to express more than one action, for example two ids separated by a comma, becomes a single nonsense name, and the NullPointerException follows. Second, the lookup goes only through the activity. If the click opens a dialog, the dialog's buttons live in a different window, and activity.findViewById never reaches them, so confirming a dialog is impossible even in principle. Third, there is no way to put text into a field. Every screen that needs input before its submit button does anything, such as order tracking, gift card balance or newsletter sign-up, can only be pictured in its empty state.

I am keeping the existing property rather than adding a separate one for typing. A single ordered list expresses the interleaving that flows actually need: type, type, click, then click again in the dialog that opened. Two properties would force a fixed order between typing and clicking, which breaks as soon as a dialog asks for input. The step syntax follows the one the extras already use: a plain name is a click, and name=text splits at the first '='. Existing single-name values therefore still read as one click on that name, because an id name never contains '=' or ','.

Each step is handled by a new perform method. It skips blank steps, so a doubled comma does no harm. Otherwise it splits at the first '=' when that '=' is not at position 0, finds the view, and checks that the view can be used. Then it either calls setText on it or calls performClick, and finally it calls settle. Settling inside every step is the key point. A click may start a request or post a dialog, and the next step must see the world that click produced, just as the existing single click settles before anything is printed. The loop in start passes a 1-based step number along so that every failure can say which step broke.

Finding the view moves into its own method, findView. That method first resolves the id name, and when the app has no such id it throws an IllegalArgumentException naming the step and the name. This replaces the NullPointerException, and a caller passing a misspelt id will notice the difference. Next it asks ShadowDialog.getLatestDialog for the most recent dialog. If that dialog is showing, it looks there first, because a dialog lies over the window and a user would be touching it. If the dialog lacks the view, or no dialog is showing, it falls back to the activity. When neither place has the view, it throws and says whether a dialog was searched too.

Looking in the dialog first and not last matters when both windows contain the same id name. A generic id on a shared layout could appear behind the dialog as well as in it, and the dialog's copy is the one a user could reach. Considering only the latest dialog, and only while it is showing, matches what start already does when it prints and pictures a dialog. So the view a step clicks and the dialog that ends up in the report come from the same place.

The usability check uses isShown and isEnabled. isShown walks the parent chain, so a view inside a gone container counts as not shown. That matches printTexts, which skips invisible subtrees. performClick on a disabled view still fires its listener in the framework, so without the check the harness would report a screen that no user could reach. This tightens the behaviour of today's single click as well. A value that names a hidden or disabled view now fails with an IllegalStateException instead of clicking it anyway, and the task asks for exactly that. Typing also requires a TextView, because only such a view has setText. Any other kind fails with a message naming its class.

Values are handled as the extras handle them: everything after the first '=' is the text, so text may itself contain '='. The step is trimmed as a whole and the name is trimmed again, so "email = x" types " x" into email. I accept that quirk because it mirrors how the extras keep their values verbatim. Text cannot contain a comma, since commas separate steps. That limitation is no worse than the one the extras already have. A step such as "=x" has its '=' at position 0, so it counts as a click on the name "=x" and fails at the id lookup with a clear message.

Here is a concrete case, with ids named, say, order_number and track_order, and a value of "order_number=A123,track_order". Under the present code the whole string goes to getIdentifier, which returns 0, and the run dies with a NullPointerException before any text is printed. Under the new code, step 1 types "A123" into order_number and settles, then step 2 clicks track_order and settles. The report and picture then show whatever that submission produced, including a dialog if one is left showing.

A second case is a plain "-Dclick=track_order". Before, the view is looked up in the activity and clicked, then the run settles. After, the same happens unless a dialog is already showing that contains that id, in which case the dialog's view is used. The other difference is that the view must now be shown and enabled. For the ordinary case of a visible, enabled button, the output is unchanged: no new lines are printed for the steps. The "Screen ... shows:" report, the dialog section and the picture path look exactly as they did.

Nothing else in start needs to change. The dialog section after the steps still takes the latest dialog only while it is showing. The picture file name is still based on the class's simple name. I update the header comment and the class javadoc so they describe the steps, the dialog-first lookup and the failures. The old inline comment about performClick throwing is now false, so it goes away together with the statement it explained. holdBasket, saveCustomer, settle and the other public helpers that other tests call keep their signatures and behaviour.

Tests should cover several things. A type step followed by a click step should deliver the typed text to the click's handler. A click that opens a dialog, followed by a click on a button inside it, should dismiss or confirm that dialog. An unknown id should fail with the step number in the message. A disabled button should fail instead of firing its listener. A blank step between commas should be ignored. A single plain id should still give the same printed report it gives today.

@@ -2,10 +2,11 @@
  * Robolectric entry point that prepares server-side state, launches one Activity and reports what
  * it shows. start reads system properties in a fixed order: basket and customer first, then the
  * screen class, then an optional order, then intent extras. It sets up the activity, starts media
- * and surfaces, settles, optionally clicks a view and settles again. It then prints the visible
+ * and surfaces and settles. It then works through the optional click steps in order, each clicking
+ * a view or typing into one, in the showing dialog first, and settles after each. It then prints the visible
  * texts and writes a PNG of the window and any showing dialog. settle is the shared wait: it runs
  * the main looper until the app's OkHttp client has no running calls and the looper is idle.
- * holdBasket, saveCustomer and PlaceOrder all rely on it.
+ * holdBasket, saveCustomer, each click step and PlaceOrder all rely on it.
  */
 package app;
 
@@ -50,7 +51,10 @@
  * starts the named Activity (under com.jd.vallario.ui, or a full class name) through the app's Application,
  * -Dbasket=SKU,SKU first putting those products in a basket held by the stand-in server,
  * lets it settle, prints the texts it shows and writes a PNG of its window to target/screens/.
- * -Dclick=id clicks the view with that id name once settled, and a dialog it opens is printed and pictured too.
+ * -Dclick=id,id=text,... then works through those steps in order once settled, settling after each: id clicks the
+ * view with that id name, id=text puts the text after the first '=' into it as typing does. A showing dialog is
+ * searched before the window, so a later step reaches a dialog an earlier click opened, and a dialog left showing
+ * is printed and pictured too. A step naming an unknown id, a view not shown or a disabled one fails, naming the step.
  * -Dorder=sku,sku [-Dorder.delivery=id] [-Dorder.customer=json] places an order first (PlaceOrder);
  * -Dcustomer=json saves a returning customer first.
  * The stand-in commerce server runs in-process on a free port meanwhile, the app's base URL set to it.
@@ -111,12 +115,12 @@
         settle();
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            // The id is looked up by name in the app's package. An unknown name gives 0,
-            // findViewById then returns null, and performClick throws.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            // Settles again so any dialog or request the click started has finished before
-            // printing.
-            settle();
+            // Steps run in order and each settles before the next, so a later step sees any dialog
+            // or request an earlier one started, and everything has finished before printing.
+            String[] steps = click.split(",");
+            for (int i = 0; i < steps.length; i++) {
+                perform(activity, steps[i].trim(), i + 1);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + cls.getName() + " shows:");
@@ -134,6 +138,36 @@
         File out = new File("target/screens/" + cls.getSimpleName() + ".png");
         writePng(out, root, dialogRoot);
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Carries out one step of -Dclick on the settled activity and settles again. A step "name" clicks the view with
+     * that id name; a step "name=text" puts the text after the first '=' into that view, which must show text, as
+     * typing into a field does. A blank step does nothing. The view must be shown and enabled, as for a user.
+     */
+    static void perform(Activity activity, String step, int number) throws InterruptedException {
+        if (step.isEmpty()) return;
+        // Splits at the first '=' only, so the typed text may itself contain '='; a leading '='
+        // makes no name and the whole step is taken as one.
+        int eq = step.indexOf('=');
+        String name = eq > 0 ? step.substring(0, eq).trim() : step;
+        View view = findView(activity, name, number);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("Step " + number + ": view " + name + " is "
+                    + (view.isShown() ? "disabled" : "not shown") + ", so it cannot be used");
+        }
+        if (eq > 0) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("Step " + number + ": view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", which takes no text");
+            }
+            ((TextView) view).setText(step.substring(eq + 1));
+        } else {
+            view.performClick();
+        }
+        // Lets whatever the step started, a request, a dialog or a text watcher's work, finish
+        // before the next step looks for its view.
+        settle();
     }
 
     /**
@@ -195,6 +229,33 @@
         } catch (ClassNotFoundException e) {
             return Class.forName(screen);
         }
+    }
+
+    /**
+     * Finds the view with the given id name for step number of -Dclick: in the dialog that is showing, if any, since
+     * it lies over the window, and otherwise in the activity's window. Fails naming the step and the id when the app
+     * has no id of that name or neither place holds such a view.
+     */
+    static View findView(Activity activity, String name, int number) {
+        // The id is looked up by name in the app's package; an unknown name gives 0.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("Step " + number + ": the app has no view id named " + name);
+        }
+        // Only the most recent dialog is searched, and only while it is showing, as when the
+        // dialog is printed and pictured.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            View inDialog = dialog.findViewById(id);
+            if (inDialog != null) return inDialog;
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Step " + number + ": no view " + name + " on "
+                    + activity.getClass().getSimpleName() + (dialogShowing ? " or in its dialog" : ""));
+        }
+        return view;
     }
 
     /** Runs the main looper until no request of the app's client is in flight and nothing is left to do. */
